The news screen forgets its tint color whenever it is opened afresh. A color picked from one of the color views is applied to the tab indicator, but it lives only in a field and in the saved instance state. After the back key sends the user to the main screen and they come back later, the screen is built anew with the default blue, and their pick is gone. The picked color should be remembered between visits, so the screen opens with the last color the user chose. When nothing has been picked yet, it should still open with today's default.

Today the tint comes from one place: currentColor starts at 0xFF3F9FE0, and onCreate passes it to changeColor. onColorClicked parses the clicked view's tag and calls changeColor with the result. changeColor sets the tab indicator color and stores the value back into currentColor. onSaveInstanceState writes currentColor into the bundle under "currentColor", and onRestoreInstanceState reads it back and reapplies it. So the color survives a rotation or a process-death recreation, but only while the system keeps that bundle for this activity instance.

Leaving the screen does not go through that path. The back key is taken over in onKeyDown: it starts DytMain with NEW_TASK and CLEAR_TOP and returns true. Probably that finishes this activity. Even if it does not, the main screen later opens the news screen again with a plain intent, and that gives a new instance with no saved state. Its onCreate runs with a null bundle, the field initialiser gives 0xFF3F9FE0, and the user's pick is lost. Take a user who taps a color view tagged "#FFC74B46". The indicator becomes 0xFFC74B46. After the back key and a return, it is 0xFF3F9FE0 again.

What is needed is a store that outlives the activity instance. SharedPreferences is the obvious fit. It is part of the platform the file already builds on, it needs no new library, and an int key maps directly onto the color value. I use a private preference file with its own name and key, so nothing else in the app shares or depends on it. I read and write it through two small private helpers. One returns the stored tint, or the default when nothing has been stored. The other writes a picked tint.

The main design choice is where the write happens. changeColor might look like the natural single point, since every color goes through it. But it also runs from onCreate and from onRestoreInstanceState, and those calls only reapply a color that is already known. Writing there would be harmless but pointless. It would also blur the meaning of the stored value: it is meant to be "the last color the user picked", not "the last color drawn". So only onColorClicked writes, right after calling changeColor. If the tag does not parse, Color.parseColor throws before anything is stored, exactly as it throws today, so a bad tag cannot corrupt the stored tint.

The read belongs in onCreate, just before the existing changeColor call. currentColor is set from the stored value first, so the first changeColor call uses it. That call still sees oldBackground as null, so it takes the no-fade branch it takes today. For a fresh install nothing is stored, the helper returns the default, and the screen starts at 0xFF3F9FE0 as before. For the user above, the stored value is 0xFFC74B46, and a new visit opens with that indicator color.

I also pull the literal 0xFF3F9FE0 for currentColor into a named default constant. The initialiser and the preference fallback then cannot drift apart. SelectTabsTextColor keeps its own literal and its current role. The comment in onCreate says the first tab is highlighted in the same color as the default tint, and that stays true, so I leave that highlight alone. Making the tab text follow the stored tint would be a separate change, and it would depend on how the tab strip recolours tabs when the page changes, which I have not checked.

onRestoreInstanceState needs a small adjustment. It calls savedInstanceState.getInt("currentColor") with no fallback, so a bundle without that key gives 0, which is a fully transparent indicator. In practice onSaveInstanceState always writes the key. Still, now that onCreate has already loaded a sensible value into currentColor, the natural fallback is that value. I pass currentColor as the default to getInt. When the key is present, which is the normal case, nothing changes: the restored value still wins. The comment there says onCreate applied the default color. That is no longer exactly true, so I reword it to say the stored or default color.

For the write itself I use commit rather than apply. The file guards code on HONEYCOMB and on API 17, so it plainly targets older devices. commit exists at every level, and the write is a single int, so doing it synchronously on the click costs nothing noticeable. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so the only new import is SharedPreferences for the editor type.

There are a few edge cases. A tag with an alpha component other than FF, for example "#803F9FE0", is stored as that exact int and restored as it is, the same value the indicator gets today. The stored int is never reinterpreted, so negative values, which every opaque color is, round-trip unchanged. A rotation after a pick still takes the bundle value, and that value equals the stored one anyway. The second changeColor call in onRestoreInstanceState still goes into the fading branch, as it does now, because oldBackground was set by the first call.

Nothing outside the activity changes. MyPagerAdapter still takes the activity and reads the static NewFragement map, which onCreate still recreates before building the adapter. DytMain still starts the activity with a plain intent. The analytics calls in onResume and onPause are untouched. The class header comment describes how the color survives recreation, so I extend it to mention that a picked color is also kept in preferences for the next visit.

A test should pin down three things. First, a fresh start with cleared preferences gives an indicator color of 0xFF3F9FE0. Second, clicking a view tagged "#FFC74B46", finishing the activity, and launching a new instance gives 0xFFC74B46 from onCreate alone, with no bundle. Third, a view with an unparsable tag still throws IllegalArgumentException and leaves the stored value unchanged. A recreation test should also confirm that a bundle holding "currentColor" still takes precedence over the stored preference when the two differ.

@@ -2,7 +2,8 @@
  * Hosts the tabbed news screen: a ViewPager fed by MyPagerAdapter, and a PagerSlidingTabStrip
  * bound to it, with a tint color applied to the tab indicator and the action bar. changeColor is
  * the single path for that color, used at creation, after state restore and from color views whose
- * tag holds a color string. The color survives recreation through the saved instance state. The
+ * tag holds a color string. The color survives recreation through the saved instance state, and a
+ * color picked from a color view is also stored in preferences so the next visit opens with it. The
  * back key returns to the DytMain screen instead of closing normally, the menu opens a feedback
  * dialog, and resume and pause report the page to the analytics agent.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,12 @@
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 	private Drawable oldBackground = null;
-	private int currentColor = 0xFF3F9FE0;
+	/** Tint used until the user picks one; also the fallback when nothing has been stored. */
+	private static final int DEFAULT_COLOR = 0xFF3F9FE0;
+	/** Preference file and key under which the last picked tint is kept between visits. */
+	private static final String PREFS_NAME = "news_tint";
+	private static final String KEY_TINT_COLOR = "tintColor";
+	private int currentColor = DEFAULT_COLOR;
 	private int SelectTabsTextColor = 0xFF3F9FE0;
 	/**
 	 * Static map from channel code to page fragment, consulted by MyPagerAdapter.getItem; it is
@@ -68,11 +75,31 @@
 	
 	/**
 	 * The clicked view's tag must be a color string that Color.parseColor accepts, such as
-	 * "#FF3F9FE0"; anything else throws IllegalArgumentException.
+	 * "#FF3F9FE0"; anything else throws IllegalArgumentException. The picked color is also
+	 * stored, so the screen opens with it the next time it is created.
 	 */
 	public void onColorClicked(View v) {
 		int color = Color.parseColor(v.getTag().toString());
 		changeColor(color);
+		saveColor(color);
+	}
+
+	/**
+	 * Returns the tint stored by the last pick, or DEFAULT_COLOR when none has been stored yet.
+	 */
+	private int loadSavedColor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_TINT_COLOR, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Stores the picked tint so the next visit to this screen starts with it. Only user picks
+	 * are stored; reapplying a color at creation or restore does not write.
+	 */
+	private void saveColor(int color) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TINT_COLOR, color);
+		editor.commit();
 	}
 
 	private void changeColor(int newColor) {
@@ -149,6 +176,8 @@
 		tabs.setViewPager(pager);
 		// The first tab starts highlighted in the same color as the default tint.
 		tabs.updateTabTextColor(0, SelectTabsTextColor);
+		// Start from the tint picked on an earlier visit, or the default when none was picked.
+		currentColor = loadSavedColor();
 		changeColor(currentColor);
 
 	}
@@ -181,8 +210,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the tint saved in onSaveInstanceState and reapplies it, since onCreate had
-		// applied the default color.
-		currentColor = savedInstanceState.getInt("currentColor");
+		// applied the stored or default color; without a saved value that color is kept.
+		currentColor = savedInstanceState.getInt("currentColor", currentColor);
 		changeColor(currentColor);
 	}
 
